The scheme review screen has no quick way back to the first review. Each load-more makes the list longer, and someone several pages down must drag all the way up, both to reread the first reviews and to reach the pull-to-refresh position. Let a tap on the title bring the reader back to the first review, without a long animation when the list is deep. Once the reader is well down the list, the title should say that this is possible, and return to plain 产品评价 near the top. Loading, refreshing and the back button stay as they are.

The top bar on this screen has two parts that matter here: the back icon, which gets this activity as its click listener, and the title, which is set once to 产品评价 and never touched again. Nothing listens for taps on the title. Below it sits a vertical list with a plain LinearLayoutManager, which the activity itself holds only in the local variable mgr, so later code in the activity has to fetch it back from the RecyclerView to ask where the reader is.

The need comes from how the list grows. Load-more moves vm.page forward by one and asks for another batch, so a reader who keeps going probably has dozens of reviews above them. The only way back is to fling repeatedly. Pull-to-refresh is a gesture made from the top of the list, so a reader deep in the reviews pays that cost before refreshing too.

I want the title to do this job because it is already in the layout and is always in reach. A floating button would be the more obvious control, but it means a new view in the layout and a drawable, and it would cover review text. Tapping the top bar to return to the start is a familiar habit on phones. Its weakness is that nobody discovers it unaided, so the title has to announce it at the moment it becomes useful.

That gives two behaviours: a hint that depends on scroll position, and a tap that moves the list. Both need the layout manager, so it becomes a field, commentLayoutManager, created at the same point in initViews and handed to the RecyclerView as before. A scroll listener on the same RecyclerView keeps the title in step. The RecyclerView also calls onScrolled after a layout that changes the range of visible children, with zero deltas, so a refresh that shortens the list corrects the title without a separate hook.

For the hint I compare findFirstVisibleItemPosition with RETURN_HINT_POSITION, which is 5. With 3 as the first visible position the comparison is false and the title stays 产品评价; a short flick is enough to go back from there. At 5 or beyond it reads 产品评价 · 回到顶部. An empty list reports no position, which is -1, and that also gives the plain title. I keep the screen name in the longer text so the reader never loses track of which screen this is.

onScrolled runs for every frame of a fling, and setting text on a TextView can request a layout each time. So I remember in returnHintShown which of the two texts is up and leave early when nothing changes. The field starts as false, which matches the plain title set in initViews, so the two agree from the beginning.

For the movement, a bare smoothScrollToPosition(0) is the simplest choice, but from position 40 it has to travel past every review in between, and the time grows with each page loaded. A bare scrollToPosition(0) is instant but gives no sense of direction; the content just swaps. I combine them: when the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps to 10 and then glides the rest. The animated part is therefore bounded however many pages are loaded.

The order of those two steps matters. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same call would let it begin from the old place. I post the smooth scroll on the RecyclerView, so it runs after that layout pass. From 10 or less there is no jump, and the posted scroll simply covers the short distance. Using post in both cases keeps a single path. A second tap during the movement is harmless, since it asks for the same destination again.

Take a reader whose first visible position is 40. Today the title reads 产品评价 and tapping it does nothing. With the new lines it reads 产品评价 · 回到顶部; the tap jumps to 10, where the hint is still right because 10 is not below 5, then glides to 0, and the title becomes plain once position 4 is the first visible one. A reader at position 3 sees the plain title, and a tap glides straight to 0. The tap works whether or not the hint is showing, which is simpler to explain than a title that is only sometimes live.

In onClick I compare the clicked view with vm.bind.llTopBar.tvTitle before the switch, rather than adding a case on a resource id. The binding field is what this activity already uses for the title, so no assumption about the id's spelling is needed. The R.id.iv_back case and its pCloseActivity call are reached exactly as before. I do not make a tap at the top trigger a refresh: during the first load, while the skeleton rows stand in for data, that could send a second request alongside the first.

Nothing about paging moves. The tap neither reads nor writes vm.page and sends no request, so it cannot disturb a load-more in progress; rows appended at the end leave the earlier positions alone. The refresh layout may shift the content a little when its footer closes, so tapping the title while a page is still loading is worth checking by hand. The scheme detail view opens this activity with an ordinary Intent, and nothing is asked of it. The file's opening comment describes how the screen behaves, so it gains a sentence on the title.

A test on a device or emulator should fill the list with about fifty reviews and pin the two boundaries: first visible position 4 shows the plain title and 5 shows the hint. It should then tap the title from a deep position and from a shallow one, and expect position 0 and the plain title after each. It should also check that vm.page is the same before and after the tap, and that the back icon still closes the screen.

@@ -4,12 +4,16 @@
  * It ends by sending the first schemeComment() request through the view model. Pull-to-refresh and
  * load-more send that same request and differ only in the vm.page value they set first: refresh
  * resets it to 1, and load-more moves it forward by one.
+ *
+ * Tapping the title brings the reader back to the first review. The title text says so once the
+ * list is scrolled far enough down. Neither touches vm.page or sends a request.
  */
 package com.veltedex.ui.activity.dhp_main.scheme;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltedex.R;
 import com.veltedex.databinding.SchemeCommentActivityBinding;
@@ -29,6 +33,21 @@
 
 public class SchemeCommentActivity extends BaseActivity<SchemeCommentVModel>
         implements View.OnClickListener, OnRefreshLoadMoreListener {
+
+    private static final String TITLE = "产品评价";
+    private static final String TITLE_WITH_RETURN_HINT = "产品评价 · 回到顶部";
+
+    // First visible position from which the title offers the way back to the top.
+    private static final int RETURN_HINT_POSITION = 5;
+
+    // Longest distance, in reviews, that is animated on the way back to the top.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private LinearLayoutManager commentLayoutManager;
+
+    // Which of the two titles is on screen, so that scrolling does not set the same text again.
+    private boolean returnHintShown = false;
+
     @Override
     public Class<SchemeCommentVModel> getVMClass() {
         return SchemeCommentVModel.class;
@@ -46,14 +65,23 @@
                 R.color.white);
 
         vm.bind.llTopBar.ivBack.setOnClickListener(this);
-        vm.bind.llTopBar.tvTitle.setText("产品评价");
+        vm.bind.llTopBar.tvTitle.setText(TITLE);
+        vm.bind.llTopBar.tvTitle.setOnClickListener(this);
 
         setEnableOverScrollDrag(vm.bind.refreshLayout, false);
         vm.bind.refreshLayout.setOnRefreshListener(this);
         vm.bind.refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        LinearLayoutManager mgr = new LinearLayoutManager(mContext);
-        vm.bind.recyclerView.setLayoutManager(mgr);
+        commentLayoutManager = new LinearLayoutManager(mContext);
+        vm.bind.recyclerView.setLayoutManager(commentLayoutManager);
+        // Also called after a layout that changes the visible rows, so a refresh that shortens
+        // the list updates the title too.
+        vm.bind.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateReviewTitle();
+            }
+        });
 
         // Three rows of the skeleton layout stand in for the list until real data arrives. The
         // handle is kept on the view model, which also owns the comment adapter and the request,
@@ -85,6 +113,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == vm.bind.llTopBar.tvTitle) {
+            scrollToFirstReview();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 pCloseActivity();
@@ -112,4 +144,30 @@
     public int LayoutId() {
         return R.layout.scheme_comment_activity;
     }
+
+    // Shows the hint while the reader is well down the list and the plain title otherwise.
+    private void updateReviewTitle() {
+        boolean showHint =
+                commentLayoutManager.findFirstVisibleItemPosition() >= RETURN_HINT_POSITION;
+        if (showHint == returnHintShown) {
+            return;
+        }
+        returnHintShown = showHint;
+        vm.bind.llTopBar.tvTitle.setText(showHint ? TITLE_WITH_RETURN_HINT : TITLE);
+    }
+
+    // Jumps close to the top first when the list is deep, then animates only the last stretch.
+    private void scrollToFirstReview() {
+        final RecyclerView list = vm.bind.recyclerView;
+        if (commentLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
